The chat file screen gives almost no diagnostic trail. Its only log lines go to a "pay" tag, which has nothing to do with this screen. They also fire for every download event in the app, not just this screen's, and they dump the whole file object. A missing chat id passes silently. Nothing records how many files were loaded or how many matched a search. A finished download that is not opened, or states the screen does not handle, leave no trace. The logs should let us follow a session on this screen under its own tag, without printing what the user typed.

Today the activity logs in exactly two places, both inside onDownloadEventChange, and both use the tag "pay". The first line prints stateEvent.state before the requestCode check, so every StateEvent posted anywhere in the app shows up under that tag, even though only requestCode 22 matters here. The second prints stateEvent.file through string concatenation, so what appears depends on whatever toString the file object has. The tag looks like it was carried over from a payment screen, and filtering logcat by it either misses this screen or mixes it with unrelated traffic.

The rest of the screen's life is silent. In bindUI the chat id is read from the "chat_key" extra. GroupSettingActivity starts the screen through start with chat.getChatId(), so in the normal path the id is present. A launch that bypasses start, or an empty id, would still reach the presenter with nothing useful and leave no note. showFiles replaces allFiles and picks between the list and the empty view, but never says how many messages arrived. search filters allFiles in memory and then shows either results or the no-result text. From the logs you cannot tell whether an empty result came from an empty source list or from a keyword that matched nothing.

I want one tag for the whole screen, so I add a private static final TAG constant next to the other fields and route every log call through it. I keep it private because nothing outside needs it and no caller is affected.

In bindUI, right after the id is read, I log a warning when TextUtils.isEmpty(chatId) holds. I do not add a guard or an early return. Behaviour for a missing id stays exactly as it is, and the point is only to make the situation visible. TextUtils is already imported, so nothing new is needed.

In showFiles I log allFiles.size() together with chatId once the copy is made. That records what the presenter delivered each time it calls back with its list, which is the baseline for every later search.

In search I log just before the isEmpty branch: the match count, the size of allFiles and the keyword's length. I log the length rather than the keyword itself on purpose. The keyword is text the user types while looking through a private chat, and the length plus the counts is enough to explain an outcome. Take allFiles holding "tab.pdf", "AB.pdf" and "notes.txt", and the keyword "ab". Today the screen shows one result and logs nothing. With the new lines it logs that 1 of 3 files match a keyword of length 2. The plain case-sensitive contains check is why "AB.pdf" is left out, and the counts make that easy to spot when comparing against what the user expected. With an empty allFiles, any keyword gives "0 of 0", which tells the no-result screen apart from a real miss. The early-return path for an empty box already shows a toast, and I leave it alone.

The event handler gets the biggest change. I drop the unconditional "pay" line and move state logging after the requestCode filter. Ignored request codes get a verbose line with their code and state, so they no longer clutter debug output but stay reachable. For requestCode 22 I log the state and chatId. In case 13, the file object dump becomes a line with stateEvent.file.fileType. A non-video file now logs that it is not opened, and a null file logs a warning instead of falling through silently. Case 14 logs a warning before the existing save_failed toast. A new default branch logs states the screen does not handle. The comment at the top of the switch says states other than 13 and 14 are ignored, which would no longer be quite true, so I reword it to say they are only logged.

One edge case needs care. The fileType log line runs before the existing fileType.equals("video") call. If fileType were null, concatenation prints "null" and then equals throws, exactly as it does today. I keep the equals call as it stands, because switching to a null-safe comparison would change behaviour, and this task is only about diagnostics. Here is an example: an event with requestCode 22, state 13 and fileType "pdf". Today it logs the state and the object under "pay" and opens nothing, with no hint why. With the change it logs state 13 for the chat, fileType pdf, and that a non-video is not opened. An event with requestCode 5 produces only a verbose line.

I considered keeping the "pay" tag for continuity, but nothing in this screen relates to payment, and anyone searching logs for chat file problems would not guess it. I also considered logging the file path on a finished download. The path can carry the file's name, and fileType already explains whether the file was opened, so I leave it out.

Callers are unaffected. start, cancel, showFiles and the EventBus subscription keep their signatures and visible behaviour: the same toasts, the same visibility switching, the same file opening. A test around this would check that search with the example list still yields one match and that a non-video finished download still opens nothing. It would also check that an event with another requestCode returns before the switch, which the log lines now make observable.

@@ -57,6 +57,8 @@
     @BindView(R.id.empty_text)
     TextView mEmptyText;
 
+    private static final   String          TAG = "ChatFileManager";
+
     private                ChatFileAdapter adapter;
     private                String          chatId;
     /**
@@ -78,6 +80,10 @@
         EventBus.getDefault().register(this);
         // Here the chat key holds a plain id string, put there by start.
         chatId = getIntent().getStringExtra("chat_key");
+        if (TextUtils.isEmpty(chatId)) {
+            // Only reported; the presenter is still asked with whatever was passed.
+            Log.w(TAG, "bindUI: no chat id under chat_key, the file list cannot be loaded");
+        }
         mSearchView.setCursorColor(getResources().getColor(R.color.text_color_1));
         mSearchView.clearFocus();
         mSearchView.setFocusable(false);
@@ -163,6 +169,9 @@
                 searched.add(msg);
             }
         }
+        // The keyword itself stays out of the log; its length and the counts explain the outcome.
+        Log.d(TAG, "search: " + searched.size() + " of " + allFiles.size()
+                + " files match a keyword of length " + keyword.length());
         if (searched.isEmpty()) {
             showNoSearchResult(keyword);
         } else {
@@ -177,6 +186,7 @@
     public void showFiles(List<Message> messages) {
         // Copied so later changes to the caller's list do not affect searches.
         allFiles = new ArrayList<>(messages);
+        Log.d(TAG, "showFiles: " + allFiles.size() + " files for chat " + chatId);
         mNoSearch.setVisibility(View.GONE);
         if (allFiles.isEmpty()) {
             mSearchResult.setVisibility(View.GONE);
@@ -216,24 +226,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEventChange(StateEvent stateEvent) {
-        Log.d("pay", " onDownloadEventChange receive : state" + stateEvent.state);
         // only events of the chat file download are handled here
         if (stateEvent.requestCode != 22) {
+            Log.v(TAG, "onDownloadEventChange: ignoring requestCode " + stateEvent.requestCode
+                    + ", state " + stateEvent.state);
             return;
         }
+        Log.d(TAG, "onDownloadEventChange: chat " + chatId + ", state " + stateEvent.state);
         switch (stateEvent.state) {
             // State 13 opens the downloaded file only when its type is video; states other than 13
-            // and 14 are ignored.
+            // and 14 are only logged.
             case 13:
-                Log.d("pay", " onDownloadEventChange receive : object" + stateEvent.file);
                 if (stateEvent.file != null) {
+                    Log.d(TAG, "onDownloadEventChange: download finished, fileType "
+                            + stateEvent.file.fileType);
                     if (stateEvent.file.fileType.equals("video")) {
                         FileUtils.openFile(this, stateEvent.file.path);
+                    } else {
+                        Log.d(TAG, "onDownloadEventChange: not a video, file is not opened");
                     }
+                } else {
+                    Log.w(TAG, "onDownloadEventChange: download finished without a file");
                 }
                 break;
             case 14:
+                Log.w(TAG, "onDownloadEventChange: download failed for chat " + chatId);
                 ToastUtils.showCentered(R.string.save_failed);
+                break;
+            default:
+                Log.d(TAG, "onDownloadEventChange: state " + stateEvent.state + " not handled");
                 break;
         }
     }
